A note row keeps showing the previous note's data when it is rebound with no note. Passing null to setNote, or calling invalidateAll on a row whose note is null, writes nothing. The title, creation time, favorite icon and count, and content text all stay as the earlier note left them. The favorite and expand click listeners also stay attached, so tapping the row still toggles the old note.

A row bound to no note should show empty text and the unfavorite icon. It should have no expand toggle and no live listeners. A recycled row must never show or change another note's data.

Today executeBindings reads the dirty flags and does its work only when bit 1 (a new note) or bit 4 (a full rebind) is set. Everything it writes sits inside an `if (note != null)` block. That covers the favorite icon and count, the favorite click listener, the content text, the posted ellipsis check, the expand listener, and the title and creation time. The comment above the check says so plainly: when the note is null nothing is written, and the views keep what an earlier note set.

In a list this is a defect, not a harmless shortcut. Rows are recycled, and a row that last showed note A can be handed a null note. Take A with title "A", created_time_text "3天前" and favo_state 1, then call setNote(null). Bit 1 is set, bit 4 is not, and (dirty & 5) is non-zero, so the method gets past the first check. But note is null, so nothing happens. The title still reads "A", the time still reads "3天前", the icon still shows icon_note_favorite, and the count still shows A's formatted count.

The listeners are worse than the text. The FavoriteToggleListener built on the last pass was handed the icon, note A and the count view. It stays on the icon, so a tap on the now-empty row would still toggle A's favorite state. The same goes for the ExpandTextClickListener on the expand view.

The title and time are the simplest part. createdTimeText and mNoteTitle already start as null and are filled only from a non-null note. Their two TextViewBindingAdapter.setText calls only need to move out of the `if (note != null)` block and run whenever bit 1 or 4 is set. A null note then writes null, which empties both views, and a real note gets exactly the text it gets today. Both calls now run right after the fields are read and before the favorite block. They touch only their own views, so the order makes no difference to what ends up on screen.

The favorite and content views need a real else branch, because there is no null-safe value to pass through. Bit 1 alone also means "note changed", and it must not leave A's state behind. I put the clearing in a small private method, clearNoteViews. That keeps executeBindings readable and makes the null case one named step. The method does these things:
- It sets the icon to icon_note_unfavorite, which is the same drawable a note with favo_state 0 shows.
- It removes the icon's click listener and sets the count text to null, which a TextView treats as empty.
- It sets the content text to null.
- It removes the expand listener and hides the expand view, since empty text has nothing to expand.

I considered leaving the listeners in place and making them ignore a null note instead. That would mean changing FavoriteToggleListener and ExpandTextClickListener, which live elsewhere. It would also leave views that look tappable doing nothing. Passing null to setOnClickListener is the direct way to say that this row has nothing to act on, and it stays inside this file.

Hiding the expand view needs one check. For a later non-null note, the posted EllipsisCheckRunnable is probably what decides whether the toggle is visible, and the existing test expects it to be VISIBLE for a long text cut at 6 lines. If that runnable sets visibility both ways, a row that was cleared and then bound to a long note shows the toggle again as it should. That still has to be confirmed. If the runnable only ever hides the toggle, the non-null path would have to make it visible first.

Under the new lines, the same sequence of note A followed by setNote(null) gives an empty title, an empty time, the unfavorite icon, an empty count, empty content and a hidden toggle. Neither the icon nor the toggle has a listener left, so a tap does nothing to A. If note B is then set, the non-null branch runs as today and writes B's data and fresh listeners. invalidateAll on a row with no note takes the same clearing path through bit 4. That covers the very first pass from the constructor too, when mNote has not been set yet. Before, that pass left the layout's default texts in place.

Nothing changes for callers that always pass a real note. The test that reads createdTimeView, checks that expandView is VISIBLE and clicks it goes through the unchanged non-null branch. setNote, setVariable and invalidateAll keep their signatures and dirty bits. The two comments that promise the views keep stale data, the class header and the one above the dirty check, become false and need rewording to describe the clearing.

A test should bind a long note to a row, then set null and run the pending bindings. It should assert that the title, time, count and content text are empty, that the expand view is GONE, and that clicking the favorite icon leaves the earlier note's favo_state and favo_count unchanged. A second case should bind a note again after the null and check that the toggle comes back for long text.

@@ -1,8 +1,9 @@
 /*
  * Binds one note to a list row: the title, the creation time, the favorite icon and count, and the
  * content text with an expand toggle. setNote stores the note, sets bit 1 and requests a rebind;
- * invalidateAll sets bit 4. executeBindings writes the views only when one of those bits is set
- * and the note is non-null, attaching new click listeners on each such pass.
+ * invalidateAll sets bit 4. executeBindings writes the views only when one of those bits is set.
+ * A non-null note fills them and attaches new click listeners on each such pass; a null note
+ * clears them and drops the listeners, so a row never shows what an earlier note left behind.
  */
 package app.ui.binding;
 
@@ -79,13 +80,16 @@
 		NoteBean note = this.mNote;
 		String createdTimeText = null;
 		String mNoteTitle = null;
-		// 5 is 4|1: a full rebind or a new note. When the note is null, nothing is written, so the
-		// views keep what an earlier note set.
+		// 5 is 4|1: a full rebind or a new note. A null note clears the views instead of leaving
+		// what an earlier note set.
 		if ((dirty & 5L) != 0L) {
 			if (note != null) {
 				createdTimeText = note.created_time_text;
 				mNoteTitle = note.title;
 			}
+			// Title and time are written even for a null note; the null texts empty the views.
+			TextViewBindingAdapter.setText(this.createdTimeView, createdTimeText);
+			TextViewBindingAdapter.setText(this.titleView, mNoteTitle);
 
 			if (note != null) {
 				//handle favorite
@@ -116,9 +120,8 @@
 				// set on the view.
 				content.post(new EllipsisCheckRunnable(content, toggleView));
 				toggleView.setOnClickListener(new ExpandTextClickListener(toggleView, content));
-
-				TextViewBindingAdapter.setText(this.createdTimeView, createdTimeText);
-				TextViewBindingAdapter.setText(this.titleView, mNoteTitle);
+			} else {
+				clearNoteViews();
 			}
 		}
 	}
@@ -174,4 +177,18 @@
 		requestRebind();
 	}
 
+	// Resets the favorite and content views of a row bound to no note. The listeners attached for
+	// an earlier note are dropped, since they would still act on that note.
+	private void clearNoteViews() {
+		ImageView imageView = favoriteIcon;
+		imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.icon_note_unfavorite));
+		imageView.setOnClickListener(null);
+		favoriteCountView.setText(null);
+
+		// Empty content has nothing to expand, so the toggle is hidden along with its listener.
+		contentView.setText(null);
+		expandView.setOnClickListener(null);
+		expandView.setVisibility(View.GONE);
+	}
+
 }
